Text questions cope badly with odd character limits. A maximum length of zero still produces a counter against a limit of 0, and a negative one is applied as if it were real, although neither can be meant. A saved answer longer than the limit never matches what the field holds, so the field can be rewritten and grab the focus again and again. Treat non-positive limits as no limit, with no counter. Show an over-long saved answer cut to the limit, never through the middle of an emoji, settle after the first time, and show its counter straight away.

The character limit of a question matters in three places here, and they do not agree on what it means. buildView hands question.maxLength ?: 0 to setMaxLength, adjustHint branches on whether question.maxLength is null, and render does not look at it at all. Each is fine for an ordinary positive limit with a short answer. The trouble starts with a limit that is zero or negative, or with a stored answer that is longer than the limit allows.

Take zero first. In buildView a missing limit becomes 0, so 0 is already this class's way of telling setMaxLength that there is no limit. A question whose maxLength is 0 therefore gets the same treatment as one with none. adjustHint disagrees: only null clears the hint, so 0 falls into the other branch. With three characters typed, the hint shows a count of 3 against a limit of 0, and by its own description it takes the error color, since the count has reached the limit.

A negative value is worse. With maxLength at -1, the elvis operator does nothing and -1 goes straight to setMaxLength. That extension probably installs a length filter, and a filter with a negative maximum most likely accepts no text at all. I should check how it treats values below zero, but I do not want to depend on the answer: a question that nobody can answer is not a sensible reading of the data, and passing 0 follows the path that a missing limit already takes.

The third gap is in render. It compares item.textValue with the text in the field and, when they differ and the field is not focused, sets the text and requests focus. If the field enforces its limit, a longer stored value can never equal what it holds. Suppose the limit is 4 and the stored value is "abcdef". The first render sets it and the field probably keeps "abcd". If the user then moves to another question and render runs again with the same item, "abcdef" still differs from "abcd", so the text is set again and the focus is pulled back.

The loop may end by itself, because setText emits through textChanges and the shorter text comes back through getValues after the debounce. That needs a subscriber, though, and it leaves a window in which another render still carries the long value. I would rather have the comparison be right than rely on the value being corrected in time.

So I want one notion of the limit and one notion of the text that fits it. The first turns maxLength into either a positive number or null, and both buildView and adjustHint read it. With 0 or -1, adjustHint now takes the null branch and clears the hint, and setMaxLength gets 0. With 50 nothing changes in either place: setMaxLength still gets 50 and the hint still counts against 50.

For render, I cut the incoming value before comparing it and use the same cut text for setText. In the example, "abcdef" with limit 4 becomes "abcd" on every call. The first render on an empty field sets "abcd" and requests focus as it does today. A later one compares "abcd" with "abcd", finds no difference and leaves both text and focus alone. A value that already fits is returned as it is, so ordinary answers take the same path as before.

An alternative would be to keep the comparison and remember the last rendered value, skipping a repeat. That adds state which has to be kept in step with what the user types, and it would wrongly ignore a real request to restore an earlier value. Another would be to stop requesting focus, but that changes behavior for every field in order to hide a comparison that is wrong for a few. Cutting first removes the cause and needs no memory.

The cut needs care with characters outside the basic plane, which occupy two chars in a Kotlin String. With limit 3 and a value of "ab" followed by one emoji, the length is 4, and a plain substring would keep half of the emoji. The platform's length filter drops the whole character in that case, so a plain cut could also disagree with the field and bring the mismatch back. I check whether the last kept char is a high surrogate and, if so, stop one earlier, which gives "ab". The result may then be one shorter than the limit, and that is acceptable.

The hint has a related gap. The class description says that getValues updates it on each keystroke, so when render places a stored answer before anything subscribes, the counter stays blank even if the answer fills the limit. I call adjustHint right after setText, with the length the field really holds. If a subscriber exists, the hint is simply computed again from the same text, which is harmless. I keep the call inside the branch that sets the text, so an untouched empty field does not suddenly gain a counter.

The rules for focus stay as they are. A focused field is still not overwritten, and indicateError still receives the original item, so any message on it is shown as before. The cut applies only to what goes into the edit text. The shorter text can come back through getValues as the comment there already explains for any rendered value, and I extend that comment to say so for a cut one. TextFieldView and TextAreaFieldView both build on this class and need no change of their own, since no signature they use is altered.

I put the two rules in the companion object as small internal functions that take plain values. They touch no view, so a local unit test can reach them without inflating a layout. The per-question limit is a getter instead of a stored property, which means it does not matter when in construction a subclass calls buildView. The cutting function accepts a null text and returns it unchanged, so it adds no new demand on textValue.

Tests should pin the limit rule for null, -1, 0, 1 and 50, where the first three give null. For the cut they should cover a shorter text, one of exactly the limit, "abcdef" at 4, and the emoji case at 3. One view test is worth having too: render an over-long value, move the focus elsewhere, render the same item again, and assert that the focus stays where it was moved. Before any subscription, the hint should also carry the count after the first render.

@@ -4,7 +4,8 @@
  * each keystroke getValues clamps the line count and updates the underline tint and the
  * character-count hint at once. It maps the text to a field pair only after one second with no
  * further change. render writes a value back into the edit text only while the user is not focused
- * on it, then shows any error.
+ * on it, cut to the character limit if the question has one, then shows any error. A maxLength of
+ * zero or less counts as no limit throughout.
  */
 package com.obmenix.ma.android.report
 
@@ -42,6 +43,14 @@
     protected lateinit var hints: TextView
 
     /**
+     * The character limit that the edit text, the hint and render all go by, or null if the
+     * question has none. Computed on each read, so buildView may use it at any point of a
+     * subclass's construction.
+     */
+    private val textLimit: Int?
+        get() = usableLimit(question.maxLength)
+
+    /**
      * Must run before getValues, render or validColor, since they read the lateinit views bound
      * here. The edit text's layout id is replaced with a newly generated one.
      */
@@ -52,7 +61,9 @@
 
         textView.id = VU.generateViewId()
 
-        textView.setMaxLength(question.maxLength ?: 0)
+        // Zero stands for no limit here. A negative maxLength is no limit either, so it must not
+        // be passed on as it is.
+        textView.setMaxLength(textLimit ?: 0)
 
         hints = layout.findViewById(R.id.q_text_hints)!!
     }
@@ -84,6 +95,30 @@
          * Exactly one line, used by single-line subclasses through lineCountRange.
          */
         val TEXT_LINE_COUNT_RANGE = 1..1
+
+        /**
+         * The given maxLength if it is positive, else null for no limit. A question that allows
+         * zero or fewer characters could not be answered, so such a value is not taken as a limit.
+         */
+        internal fun usableLimit(maxLength: Int?): Int? = maxLength?.takeIf { it > 0 }
+
+        /**
+         * The beginning of text that fits into limit, e.g. "abcd" for "abcdef" and 4. Text that
+         * already fits is returned unchanged, as is any text when limit is null. A limit must be
+         * positive, as usableLimit returns it.
+         *
+         * A character made of two surrogates is never split. If only its first half would fit, it
+         * is dropped whole, and the result is one shorter than limit.
+         */
+        internal fun cutToLimit(text: String?, limit: Int?): String? {
+            if (text == null || limit == null || text.length <= limit) {
+                return text
+            }
+
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+            return text.substring(0, end)
+        }
     }
 
     open fun lineCountRange(): IntRange = TEXTAREA_LINE_COUNT_RANGE
@@ -107,11 +142,11 @@
 
 
     /**
-     * With no maxLength the hint is cleared. Otherwise it shows count and limit, and turns to the
-     * error color once the count reaches the limit, e.g. 50 of 50.
+     * With no maxLength, or one of zero or less, the hint is cleared. Otherwise it shows count and
+     * limit, and turns to the error color once the count reaches the limit, e.g. 50 of 50.
      */
     private fun adjustHint(actual: Int) {
-        when (val max = question.maxLength) {
+        when (val max = textLimit) {
             null -> hints.text = ""
             else -> {
                 hints.text = hints.resources.getString(R.string.rpt_max_field_hint, actual, max)
@@ -126,12 +161,19 @@
     }
 
     override fun render(item: FieldValue) {
+        // The edit text holds no more than the limit. A longer value compared uncut would differ
+        // from it on every call, and each call would set the text and take the focus again.
+        val fittingText = cutToLimit(item.textValue, textLimit)
+
         // Skipping a focused field keeps incoming values from overwriting what the user is typing.
         // setText also emits through textChanges, so the new text comes back through getValues
-        // after the debounce.
-        if (!textView.hasFocus() && item.textValue != textView.text.toString()) {
-            textView.setText(item.textValue)
+        // after the debounce. A value that was cut comes back in its cut form.
+        if (!textView.hasFocus() && fittingText != textView.text.toString()) {
+            textView.setText(fittingText)
             textView.requestFocus()
+
+            // Without a subscriber to getValues nothing else would update the hint for this text.
+            adjustHint(textView.text.length)
         }
 
         indicateError(item)
